Sharing a transistor that has detail rows can produce the wrong picture. The share action uses whichever transistor card was inflated last, and creating a detail row's view can leave behind a spare card that is never filled in or put on screen. The share then shows an empty layout instead of the transistor the user is reading. Sharing should always use the card that actually displays the transistor, however many detail rows follow it and however far the list has been scrolled. Before that card has been filled, tapping share should do nothing.

The share action works on the adapter's itemView field, and the only place that sets the field is createItemHolder, at the moment it inflates item_transistor_info. So the field records which layout was inflated most recently, not which one the user is looking at. The comments say as much: the shared view is whichever item view was inflated last. That is only correct if createItemHolder runs solely for the transistor item itself.

It very likely does not. In onCreateViewHolder the base class is asked first for every view type, and for KNOWLEDGE_ROW its holder is thrown away in favour of a KnowledgeViewHolder. The base class most likely gets its item holders from getItemViewHolder, which goes straight to createItemHolder. Each new row holder would then inflate a complete transistor card as a by-product, store it in itemView, and drop the holder around it. Nothing ever calls bindTransistor on that card, and it never joins the list.

Take a transistor with three detail rows, so four list items, all fitting on one screen. Today the first item inflates card A, which is bound and displayed. The three rows then inflate cards B, C and D on the way to their own row views, and itemView ends up pointing at D. Tapping share hands over D, which carries only what the layout file contains and has probably never been measured. With the new lines, binding the first item sets itemView to A, the rows inflate only item_knowledge_row, and share receives A. For a transistor with no rows, both versions give A, which is why the fault is easy to miss.

The sound fix is to record the view when it is bound, not when it is created. The onBindViewHolder overload that takes a Transistor casts the holder to InfoViewHolder and fills it, so it is exactly the point where a card starts to show the transistor. Setting itemView there, right after bindTransistor, ties the field to a card that has content. Row items never get that far, because the position-based overload sends them to KnowledgeViewHolder.

I also want onCreateViewHolder to handle KNOWLEDGE_ROW before asking the base class. Reordering alone would probably cure the visible symptom, but it would leave share dependent on creation order: a RecyclerView may create a second holder for the same item, for instance around a change animation, and inflation still precedes binding. Tracking at bind time alone would fix the sharing but keep building a full card for every row holder only to discard it. Together they leave one clear meaning for the field and no stray cards. Every other view type still goes to super as before.

Another option is to look up the holder for the first position when share is tapped. I decide against it because that lookup returns nothing once the card has scrolled off screen, and sharing while reading the lower rows is a natural thing to do. Keeping a reference to the bound view covers that case, since a card that scrolls away keeps its text until it is bound again. The limit is that an off-screen card shows the state of its last bind, which seems acceptable for a picture of the record.

The field is still nullable and still starts as null, but it now stays null until the first bind instead of the first inflation. getItemView therefore returns null slightly longer, and a tap in that gap does nothing instead of sharing an unfilled card. createItemHolder no longer touches the field, so it can return a holder around a local view without the !! assertion. The comments on share, the field, createItemHolder and getItemView all describe the old rule and need to follow.

A test should give the adapter a transistor with several rows, create and bind all the items, and check that getItemView is the same view as the first holder's itemView. It should also create another KNOWLEDGE_ROW holder afterwards and see that the result does not move, and confirm that getItemView is null when a card has been created but not yet bound. One thing to check by hand is that ShareHelper copes with a card that is currently detached from the list.

@@ -241,8 +241,8 @@
         feedbackDialog?.show()
     }
     /**
-     * Shares the item view most recently inflated by createItemHolder. Nothing happens before the
-     * first InfoViewHolder has been created.
+     * Shares the card that shows the transistor itself, even when it has been scrolled off screen.
+     * Nothing happens before that card has been bound for the first time.
      */
     fun onClickShare(view: View?) {
         if (UtilDateTime.isClickFast()) return
@@ -273,7 +273,8 @@
         private val transistorRepository: ElectronicService = ElectronicService()
         private val pageUploader: OrderApi = OrderApi()
         /**
-         * Last view inflated by createItemHolder; onClickShare shares it.
+         * View of the InfoViewHolder last bound to the transistor; onClickShare shares it. It is
+         * set on binding and not on inflation, so it never points at a card without content.
          */
         private var itemView: View? = null
 
@@ -388,12 +389,12 @@
         }
 
         /**
-         * Each call replaces itemView, so the shared view is whichever item view was inflated
-         * last.
+         * Only inflates the card; itemView starts to point at it once onBindViewHolder has filled
+         * it.
          */
         fun createItemHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-            itemView = inflater.inflate(R.layout.item_transistor_info, parent, false)
-            return InfoViewHolder(activity, this@TransistorInfoAdapter, itemView!!)
+            val view = inflater.inflate(R.layout.item_transistor_info, parent, false)
+            return InfoViewHolder(activity, this@TransistorInfoAdapter, view)
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -418,21 +419,22 @@
 
         /**
          * The cast relies on the holder having come from getItemViewHolder, which only makes
-         * InfoViewHolder.
+         * InfoViewHolder. Row items are bound in the overload above and never get here, so the
+         * view remembered for sharing is always the transistor's own card.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, transistor: Transistor?) {
             (holder as InfoViewHolder).bindTransistor(transistor)
+            itemView = holder.itemView
         }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The base class is asked first for every type; for KNOWLEDGE_ROW its holder is
-            // replaced by a KnowledgeViewHolder on the row layout.
-            val holder = super.onCreateViewHolder(parent, viewType)
+            // KNOWLEDGE_ROW is handled before the base class is asked, so that no transistor card
+            // is inflated for a row only to be thrown away.
             if (viewType == KNOWLEDGE_ROW) {
                 val view = inflater.inflate(R.layout.item_knowledge_row, parent, false)
                 return KnowledgeViewHolder(activity, this@TransistorInfoAdapter, view)
             }
-            return holder
+            return super.onCreateViewHolder(parent, viewType)
         }
 
         // the transistor itself followed by one item per detail row
@@ -531,7 +533,7 @@
         }
 
         /**
-         * Null until the first InfoViewHolder has been created.
+         * The card showing the transistor, or null until an InfoViewHolder has been bound.
          */
         public fun getItemView(): View? {
             return itemView
